The harvest train's wheels only change their angle once per game tick, because the spin is taken from the entity's current position and ignores the frame's partial tick. At high frame rates the wheels visibly step rather than roll. The wheels should turn smoothly between ticks, following the train's rendered position, while keeping the same 1.5-blocks-per-turn rate. They should also stay precise far from the world origin.

Inside the wheel loop of method_3936, the spin angle is computed as (train.method_23317() + train.method_23321()) * 240. Those are the entity's current-tick coordinates, so every frame drawn within one tick gets the same angle, and the angle jumps when the next tick lands. The body's yaw, by contrast, already goes through train.visualYaw(partialTicks), so the wheels are the one part of the train that ignores interpolation. The method also receives partialTicks but never uses it for the wheels.

I want the angle computed from the position interpolated between the previous tick and this one. Entity keeps the previous position in field_6014 and field_5969 (prevX and prevZ), so the interpolated coordinate is prev + (current − prev) · partialTicks. I will put this in a small private static helper next to model(), so the render method stays readable and the formula and its comment live in one place. I do not want to keep per-entity spin state in the renderer. One renderer instance serves every harvest train, and the position already carries all the information the spin needs. The (x + z) · 240 formula stays as it is, so the rolling rate and direction are unchanged and only the in-between frames differ.

While I am in the helper, I will reduce the angle modulo 360 in double before casting to float. Far from spawn, (x + z) · 240 becomes large. At x = 30000 it is already 7.2 million degrees, where adjacent float values are half a degree apart, and the wheels would judder there even with interpolation. Taking the remainder in double first keeps the rotation identical mod 360 but leaves the float small. Java's % keeps the sign for negative coordinates, which is harmless for rotationDegrees. The helper still runs once per wheel. That is six cheap calls a frame, so I leave the loop shape alone. The comment above the spin lines needs rewording, because it describes the angle as coming straight from x + z.

Take prevX 10, x 10.25, z and prevZ 0, moving 0.25 blocks per tick. Today the angle is 2460 degrees for every frame of that tick, which is 300 mod 360, and the next tick jumps it by 60. With the new lines, partialTicks 0 gives 10 · 240 = 2400 → 240, and partialTicks 0.5 gives 10.125 · 240 = 2430 → 270. At partialTicks 1 it reaches 300, matching today's value, so the motion is continuous across the tick boundary.

A test should check that the helper returns the present (x + z) · 240 mod 360 when partialTicks is 1, and the previous-tick value at 0. It should also confirm that a large coordinate gives a result within (−360, 360). Nothing outside the renderer changes. The registration through HarvestTrainRenderer::new is untouched, and so are the body, the arms and the wheel offsets.

@@ -36,6 +36,18 @@
 			light, class_4608.field_21444);
 	}
 
+	/**
+	 * Returns the wheel angle in degrees for the train's position interpolated between the last
+	 * tick and this one, so the wheels roll at frame rate instead of stepping once per tick. The
+	 * angle is (x + z) · 240 degrees, so 1.5 blocks of travel make one full turn; it is reduced
+	 * modulo 360 in double precision so it stays exact far from the world origin.
+	 */
+	private static float wheelSpin(HarvestTrainEntity train, float partialTicks) {
+		double x = train.field_6014 + (train.method_23317() - train.field_6014) * partialTicks;
+		double z = train.field_5969 + (train.method_23321() - train.field_5969) * partialTicks;
+		return (float)(((x + z) * 240) % 360);
+	}
+
 	@Override
 	public void method_3936(HarvestTrainEntity train, float yaw, float partialTicks, class_4587 pose,
 		class_4597 buffer, int light) {
@@ -59,10 +71,10 @@
 			for (double z : new double[] {-.32, 0, .32}) {
 				pose.method_22903();
 				pose.method_22904(side * .35, .17, z);
-				// Spin is (x + z) · 240 degrees about the X axis, so 1.5 blocks of travel make one
-				// full turn. Shifting by −0.5 after rotating turns the wheel cube about its
-				// centre.
-				float spin = (float)((train.method_23317() + train.method_23321()) * 240);
+				// Spin about the X axis follows the interpolated position (see wheelSpin), so the
+				// wheels roll smoothly between ticks. Shifting by −0.5 after rotating turns the
+				// wheel cube about its centre.
+				float spin = wheelSpin(train, partialTicks);
 				pose.method_22907(class_7833.field_40714.rotationDegrees(spin));
 				pose.method_22904(-.5, -.5, -.5);
 				model(ObdezaContent.HARVEST_TRAIN_WHEEL_MODEL, pose, buffer, light);
